The ready-made samples only show comfortable content. The AI bubble and the hint bubble are never given text that has no space to wrap at, and the conversation shell is never shown before its first message, with nothing in the feed. These are the inputs most likely to break a layout, and today they can only be seen in a live session. Please provide samples for an unbroken long message with an equally awkward translation, an unbroken long hint, and a conversation with an empty feed. Existing samples must keep rendering exactly what they render now.

The samples exist so that each component can be looked at without a live session, which makes them only as useful as the content they carry. The AI bubble sample in the Error state passes "Hello, Alex.", and one of the Shown hint samples passes "Try saying: I would like a small coffee, please.". Both are short, ordinary sentences with a space every few characters. They say nothing about what happens when a string cannot be wrapped at a space.

The conversation shell has a similar gap at the other end of the scale. The comment on its object describes three ConversationShell samples with increasing conversation progress, and none of them is described as starting from an empty feed. A real conversation probably passes through that state while the first message is being fetched, so it deserves a sample of its own. An empty list is also the input on which a feed that scrolls to its last entry is most likely to go wrong, although I still have to check how the shell treats it.

Some numbers show the difference in text. "Hello, Alex." has 12 characters and "Try saying: I would like a small coffee, please." has 48, and the longest run without a space in the hint is 7 characters. In the new AI bubble sample the message has 133 characters and ends in "station" repeated 12 times, which is 84 characters with no space. The translation carries the same text behind "[ja] ", so it has 138 characters, and the new hint has 126 with the same 84-character run inside it.

I want both ordinary words and the unbroken run in each string. The leading words show normal wrapping, and the run shows what the bubble does when there is no break opportunity left: it may split the word, clip it or push the padding out. A merely longer sentence would only produce more lines, which is the easier case. Building the run with repeat keeps its length readable in the source, whereas an 84-character literal would have to be counted by hand.

For the AI bubble I set typelineComplete to true. The aim is to judge the layout of the finished text, and a message that is still being revealed would make that harder. Passing TranslationState.Shown in the same sample puts two long texts in one bubble, which is the most demanding combination for its height and width. Splitting this into two samples would double the boilerplate and still leave the combined case uncovered.

The obvious alternative is to lengthen the existing strings. I reject that because the short samples are useful for comparison, and anything that already displays them should keep getting the same content. New properties beside the old ones leave every existing value alone. Another alternative is to shorten or sanitise text inside the bubbles, but that would decide a behaviour nobody has looked at yet, and it belongs to the components and not to their samples.

The empty conversation has to be driven through the Composer by hand, because that is how its neighbours in the same object are described. Its body checks the changed bits and the skipping flag, opens a trace if one is running, builds the state, fetches or creates the remembered no-op intent handler inside a replace group, calls ConversationShell and closes the trace. With changed = 0 it renders whatever the skipping flag says. With changed = 2 and a composer that is skipping, it goes to skipToGroupEnd and the shell is not called.

The state itself sets LifecyclePhase.Conversation, an explicit emptyList() for feed and a scenario name. I pass the empty list explicitly because the emptiness is the whole point of the sample and should not depend on whatever the default of feed happens to be. Tasks, conversationPhase and finalScore are not passed, so they take their defaults. The trace text names the property and the source file but gives no line position, since a number written by hand would soon be wrong.

Each new property follows the naming of the ones around it, and the number of the shell sample is both its composableLambdaInstance key and its trace key. Nothing existing is renamed, so code that refers to the current samples still compiles. The recorder button and the scoring result button have singleton objects of their own elsewhere in the program, and these additions do not touch them. The new properties are not displayed anywhere by themselves, so whoever wants them on screen has to refer to them, just as with the present ones.

Two comments become false and have to change with this. One calls the short translated bubble the only AI bubble sample that passes TranslationState.Shown, which stops being true once the long one exists. The other counts four lambdas with three shell samples, and the count becomes five with four. I place the empty conversation before the early one, so the order of increasing progress still holds. The opening file comment also gains a mention of the empty feed and the unwrappable text, because a reader should learn there that such samples exist.

A test should compose each of the three new lambdas and require that composition finishes without an exception, with the empty feed as the most interesting case. For the two text samples, a screenshot comparison at a narrow width is the better check, because a clipped word raises no error. It is also worth pinning that a recomposition of the empty conversation passes the same handler instance, since the remembered slot is there for that reason.

What these samples will reveal is open. If the shell fails on an empty feed or a bubble overflows, the repair belongs in that component, and the sample then serves as its reproduction. I keep that separate, because the need here is to make these inputs easy to look at.

@@ -7,7 +7,8 @@
  * same order: check the changed bits and the skipping flag, open a trace if one is running, build
  * sample state, fetch or create remembered no-op callbacks inside a replace group, call the
  * target, then close the trace. The lambdas share no state, and every callback passed in is empty,
- * so user actions change nothing.
+ * so user actions change nothing. Besides ordinary content, the samples include an empty
+ * conversation feed and long text with no space to wrap at.
  */
 @file:Suppress("NonJavaClassName", "ktlint.standard:property-naming")
 
@@ -127,8 +128,8 @@
   }
 
   /**
-   * Translation shown with a fixed text, the only AI bubble sample that passes
-   * TranslationState.Shown.
+   * Translation shown with a short fixed text. The last sample in this object also passes
+   * TranslationState.Shown, but with long text.
    */
   internal var `lambda$-1127580658`: @Composable () -> Unit = {
     AiBubble(
@@ -180,6 +181,30 @@
         "Hello, Alex.",
         "",
         translation = TranslationState.Error,
+      ),
+      onBack = remember { {} },
+      onMore = remember { {} },
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+      onTypelineComplete = remember { {} },
+    )
+  }
+
+  /**
+   * Long message and long shown translation, each ending in an 84-character run with no space to
+   * wrap at. typelineComplete is true, so the bubble is shown after its typeline has finished.
+   */
+  internal var `lambda$-964207351`: @Composable () -> Unit = {
+    AiBubble(
+      id = "preview-ai-8",
+      bubble = BubbleSub.AiBubble(
+        "Turn left at the bakery and follow the signs for " + "station".repeat(12),
+        "",
+        typelineComplete = true,
+        translation = TranslationState.Shown(
+          text = "[ja] Turn left at the bakery and follow the signs for " + "station".repeat(12),
+        ),
       ),
       onBack = remember { {} },
       onMore = remember { {} },
@@ -262,8 +287,8 @@
 
 
     /**
-     * Four lambdas: a spacer for lazy-list use and three ConversationShell samples with increasing
-     * conversation progress.
+     * Five lambdas: a spacer for lazy-list use and four ConversationShell samples with increasing
+     * conversation progress, starting from an empty feed.
      */
     object ConversationShellKt {
         /**
@@ -293,6 +318,49 @@
                 composer.skipToGroupEnd()
             }
         })
+        /**
+         * Conversation before its first message. Its skip check and tracing follow the same
+         * pattern as the error-bubble sample.
+         */
+        internal val `lambda$1206473915`: (Composer, Int) -> Any? =
+            composableLambdaInstance(1_206_473_915, false, { composer: Composer, changed: Int ->
+                if ((changed and 3) != 2 || !composer.skipping) {
+                    if (isTraceInProgress()) {
+                        traceEventStart(1206473915, changed, -1, "com.zalrarex.abceedanalytics.feature.standaloneFreeTalk.learning.components.ComposableSingletons\$ConversationShellKt.lambda\$1206473915.<anonymous> (ConversationShell.kt)")
+                    }
+
+                    // The feed is passed as an empty list on purpose; tasks, conversationPhase
+                    // and finalScore take their defaults.
+                    val state = FreeTalkLearningUiState(
+                        phase = LifecyclePhase.Conversation,
+                        feed = emptyList(),
+                        scenarioName = "Preview Scenario"
+                    )
+                    composer.startReplaceGroup(1849434622)
+                    var onIntent = composer.rememberedValue()
+                    if (onIntent === Composer.Empty) {
+                        onIntent = { _: FreeTalkLearningIntent -> /* no-op */ }
+                        composer.updateRememberedValue(onIntent)
+                    }
+                    composer.endReplaceGroup()
+                    ConversationShell(
+                        state,
+                        onIntent as (FreeTalkLearningIntent) -> Unit,
+                        null,
+                        composer,
+                        48,
+                        4
+                    )
+
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+
+                } else {
+                    composer.skipToGroupEnd()
+                }
+
+            })
         /**
          * Early-conversation sample. Its skip check and tracing follow the same pattern as the
          * error-bubble sample.
@@ -687,6 +755,18 @@
     }
 
     /**
+     * Shown sample whose suggestion contains an 84-character run with no space to wrap at.
+     */
+    internal val `lambda$905318264`: @Composable () -> Unit = {
+        HintBubble(
+            HintState.Shown("Try asking: Which platform do I need for " + "station".repeat(12) + "?"),
+            {},
+            {},
+            Modifier.padding(16.dp)
+        )
+    }
+
+    /**
      * Hint in the Error state, with the same empty callbacks and padding.
      */
     internal val `lambda$2077761316`: @Composable () -> Unit = {
